The singleton that holds the SDK settings is harder to follow than its job requires. The lateinit settings are declared in two groups with the lazy services between them, so the base URLs appear below the services that read them. Both services repeat the same construction code, and getSdkPlayerFragment puts its normal result and its failure in opposite branches of an if/else. Please simplify this so that settings come before what depends on them and service construction is written once. This is a pure refactor: names, visibility, lazy timing, exceptions and messages must all stay as they are.

The object mixes two kinds of member: lateinit settings, and lazy values computed from them. Today partnerId ends one run of settings, then come isInitialised and the services, and only after sessionRepository do the five cloudMatrix settings appear. Someone who reads cloudMatrixService meets cloudMatrixBaseUrl before its declaration and has to search further down to learn that it is a lateinit String. Nothing is broken by this, but the order hides the one dependency that matters here, which is that services are built from settings.

The second awkward point is the pair of service properties. Each one spells out by lazy, ICNetwork.getService, a base URL and a Java class, and only the last two differ. Any later change to how a service is obtained has to be made twice, and it is easy to miss one. I want that call in a single private function, lazyService, which takes the service class and a way to read the base URL and returns a Lazy of that service type.

The base URL has to be passed as a lambda and not as a plain String. The property delegates are created while the object itself is being constructed, and at that moment cloudMatrixBaseUrl has no value. A String argument would be evaluated right there, would throw UninitializedPropertyAccessException, and would make the whole object unusable. With baseUrl as a function called inside the lazy block, the setting is read on first access, exactly when it is read now. Because the standard lazy function is still what creates the delegate, the first successful value is kept, and an access that fails because the setting is missing can be tried again later.

I considered an inline function with a reified type parameter, which would let the calls drop the class argument. It would need a crossinline lambda to save one short argument in two places, so an ordinary generic function is the simpler choice. I also considered gathering all settings into one holder object. That would take away the individual internal setters and would change which property name appears in the message of an early read, so it goes beyond a refactor that nobody should notice.

Moving the five cloudMatrix declarations up beside partnerId is safe because a lateinit property has no initializer, so its position in the object has no effect on evaluation order. Their names, types and internal visibility stay the same, and I keep their relative order. The annotation above partnerId applies only to partnerId, so the moved declarations have to follow that property and must not slip in between it and its annotation.

In getSdkPlayerFragment the if/else becomes a guard clause: throw when isInitialised is false, otherwise fall through to the return. Take the arguments "entry1", true, null, null, null. With isInitialised false, the present else branch throws UninitializedPropertyAccessException with its fixed message, and the new guard throws the same type with the same text. With isInitialised true, both versions return StreamSdkPlayerFragment.newInstance called with those five values. I keep the exception type and do not switch to check, because check would throw IllegalStateException instead and a caller may be catching the present type.

For the services, suppose cloudMatrixBaseUrl is "A" and cloudMatrixSessionBaseUrl is "B". The first read of cloudMatrixService calls getService with "A" and CloudMatrixService::class.java, and the first read of sessionService calls it with "B" and SessionService::class.java, both before and after the change. If cloudMatrixBaseUrl is later set to "C", cloudMatrixService still returns the instance built from "A", so the comment above it remains true. The video collection code calls getFeed on cloudMatrixService and the player fragment reads sessionRepository; both keep compiling because the declared property types do not change.

A test should pin down that merely touching the object before the settings exist does not throw, while reading sessionService at that point throws UninitializedPropertyAccessException. It should then assign the setting, read sessionService twice and expect the same instance. Two more cases cover getSdkPlayerFragment with the flag false and true. The main mistake to guard against is swapping the two base URLs, so it is worth checking which URL each service receives, probably by replacing ICNetwork with a mock.

@@ -20,23 +20,29 @@
     internal lateinit var configId: String
     @get:JvmName("getPartnerId\$video_stream_release")
     internal lateinit var partnerId: String
+    internal lateinit var cloudMatrixSessionBaseUrl: String
+    internal lateinit var cloudMatrixBaseUrl: String
+    internal lateinit var cloudMatrixUser: String
+    internal lateinit var cloudMatrixKey: String
+    internal lateinit var cloudMatrixTarget: String
     var isInitialised = false
     /**
      * Built once, on first access, from cloudMatrixBaseUrl; calling init again later with another
      * URL does not rebuild it.
      */
-    internal val cloudMatrixService: CloudMatrixService by lazy { ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java) }
-    val sessionService: SessionService by lazy { ICNetwork.getService(cloudMatrixSessionBaseUrl, SessionService::class.java) }
+    internal val cloudMatrixService: CloudMatrixService by lazyService(CloudMatrixService::class.java) { cloudMatrixBaseUrl }
+    val sessionService: SessionService by lazyService(SessionService::class.java) { cloudMatrixSessionBaseUrl }
     /**
      * First access also builds sessionService, so cloudMatrixSessionBaseUrl must already be set.
      */
     val sessionRepository: StreamSdkSessionRepository by lazy { StreamSdkSessionRepository(sessionService) }
 
-    internal lateinit var cloudMatrixSessionBaseUrl: String
-    internal lateinit var cloudMatrixBaseUrl: String
-    internal lateinit var cloudMatrixUser: String
-    internal lateinit var cloudMatrixKey: String
-    internal lateinit var cloudMatrixTarget: String
+    /**
+     * baseUrl is a function because the delegates are created before init has run; it is called
+     * only when the service is first accessed.
+     */
+    private fun <T : Any> lazyService(serviceClass: Class<T>, baseUrl: () -> String): Lazy<T> =
+        lazy { ICNetwork.getService(baseUrl(), serviceClass) }
 
     fun init(
         app: Application,
@@ -64,10 +70,9 @@
 
     fun getSdkPlayerFragment(entryId: String, isProd: Boolean, title: String?, startDate: String?, endDate: String?): StreamSdkPlayerFragment{
         // Only the flag is checked; the arguments go to the fragment unchanged.
-        if(isInitialised){
-            return StreamSdkPlayerFragment.newInstance(entryId, isProd, title, startDate, endDate)
-        } else {
+        if(!isInitialised){
             throw UninitializedPropertyAccessException("ICStreamSdk library not initialised.")
         }
+        return StreamSdkPlayerFragment.newInstance(entryId, isProd, title, startDate, endDate)
     }
 }
